Event type keys in user data only take effect when they are spelled exactly as the engine expects. A hand-edited file that says "Follow", "SubMysteryGift" or " bits " keeps those rules under a key that never fires. The validator reports it as an unknown event type and then checks the rules as if they were not follow or goal rules. For example, it resets `repeatable` on a "Goal" rule. Keys that match a known event type apart from case or surrounding whitespace should be repaired to the known spelling and validated under it. Each repair should be warned about, and a clash with an existing key should never overwrite rules.

Today the rule loop takes each key of `in.eventActions` at face value. A null or blank key is removed. Any other key that is not in `KNOWN_EVENT_TYPES` gets the warning "Unknown event type '...'. This key will never fire unless you emit it in code." and is otherwise kept. Every check that depends on the type compares the raw key exactly: the `"goal".equals(eventType)` test for `repeatable`, the goal-without-requirements warning, and the follow clamp. A key that differs from a known type only by letter case or padding is therefore both dead at runtime and validated under the wrong rules.

The cause is that the validator normalizes many things but not the outer keys. `source` is already trimmed and lowercased before it is compared, and rule ids are trimmed. The event type keys are the one piece of identity that is compared exactly. The set of valid spellings is fixed and small, so a case-insensitive match against it is unambiguous. "subMysteryGift" is the only mixed-case entry, and its lowercased form collides with nothing else.

I want the repair to happen before the rule loop, not inside it. The loop walks `in.eventActions` with an iterator and uses `entry.setValue`, which cannot change a key. Putting a new key while iterating would throw. A separate pass that builds a new `LinkedHashMap` in the original order, and then clears and refills the original map, avoids that. It also means the loop sees canonical keys, so the goal and follow logic applies to the renamed rules without further changes. Clearing and refilling, rather than assigning a new map to `in.eventActions`, keeps the same map instance. It also works whether the field is declared as a `Map` or as a `LinkedHashMap`.

For the lookup I add a static map from the lowercased form of each `KNOWN_EVENT_TYPES` entry to its canonical spelling, filled in a static block. The block must sit after the set's declaration, because static initializers run in textual order. It uses plain `toLowerCase()`, as the `source` normalization does, so the two comparisons behave the same way.

The new pass leaves three kinds of keys alone. It skips null and blank keys, so the loop still removes them with its existing "Found blank event type key; removed." warning. It copies keys that match nothing unchanged, so the unknown-type warning still appears for them. It does not touch keys that already equal their canonical form, so a clean file produces no new warnings and `changed` does not move.

The tricky case is a collision. "Follow" and "follow" can both be present, or two variants such as "Follow" and " follow " can both map to the same target. Merging the rule maps would need the same id-bumping logic the loop has. It would also quietly mix rules the user kept apart, so I do not merge. A variant is renamed only when the canonical key is absent from the original map and has not already been produced by an earlier rename. Otherwise it stays under its own spelling with a warning that names both keys, and the loop then flags it as unknown as before. Checking both the original map and the rebuilt map covers both orderings: a variant seen before the exact key, and two variants in a row.

A rename adds a warning of the form "Event type 'Follow' renamed to 'follow'." and sets `changed`. That tells callers the file should probably be written back. `UserDataManager.loadValidated` hands the Result on, so the new warning will probably show up wherever warnings are surfaced. These warnings come after the goal-map and completedGoals warnings and before any rule warnings, since the pass runs between those two stages.

Take the input `"Follow": { "a": { minAmount 3, maxAmount 5, steps ["say hi"] } }`. Under the present lines it gives the unknown-type warning. The rule keeps minAmount 3 and maxAmount 5 and is stored under "Follow", which never fires. With the pass, the key becomes "follow" with a rename warning. Then the follow branch clamps min and max to 1 and warns, and the rule ends up under "follow".

Second example: `" Goal "` holding a rule with `repeatable` true and one requirement `{"type":"bits","amount":100}`. Today that gives the unknown-type warning and a reset of `repeatable` to false with the "repeatable applies only to goals" warning. Afterwards the key is "goal", `repeatable` stays true, and the requirement is normalized exactly as it is for any goal.

An obvious alternative is to make `KNOWN_EVENT_TYPES.contains` case-insensitive inside the loop. That would only silence the warning while leaving the key unchanged. The rule would still never fire, and the goal and follow checks would still compare the raw key. Renaming the key is the only version that makes the data actually work.

I also update the header comment so it describes the renaming step, and the comment above `KNOWN_EVENT_TYPES` so it says near-miss keys are renamed. Neither comment would be false otherwise, but both would be incomplete about what happens to unknown keys. The loop's own "Unknown keys are kept and only warned about" stays accurate, because by then only genuinely unknown or conflicting keys are left.

A test should pin down several behaviours. A mixed-case key is renamed and `changed` is true. Map order is preserved across a rename. A variant next to an existing canonical key is kept unchanged with the conflict warning, and the canonical key's rules are untouched. Two variants of the same type produce one rename and one conflict. A fully canonical file yields no rename warnings. A blank key is still removed with the old warning, and an unrelated unknown key such as "twitch" still gets only the unknown-type warning.

@@ -2,7 +2,8 @@
  * Checks a deserialized UserData and repairs it in place, then returns a Result holding the same
  * object with its warnings, its errors and a changed flag. validateAndNormalize fills missing core
  * fields and collections with defaults and cleans the goal maps and the completed-goal set. It
- * then walks every event type, rebuilding each rule map so rule ids are trimmed and unique and
+ * then renames event type keys that match a known type apart from case or surrounding whitespace,
+ * and walks every event type, rebuilding each rule map so rule ids are trimmed and unique and
  * match action.id. The private helpers edit JsonArrays and maps directly, append to the shared
  * warnings list and return whether they altered anything; that result is ORed into changed. A null
  * input and a missing uuid are the only errors, and only a null input stops the work early.
@@ -48,7 +49,8 @@
     }
 
     // Known event types.
-    // Unknown ones will warn (not crash).
+    // Unknown ones will warn (not crash). Keys that match one of these apart from case or
+    // surrounding whitespace are renamed to the spelling below.
     private static final Set<String> KNOWN_EVENT_TYPES = new HashSet<>(Arrays.asList(
             "follow",
             "bits",
@@ -68,6 +70,16 @@
             "goal"
     ));
 
+    // Lowercased form of each known event type mapped to its canonical spelling, used to repair
+    // keys such as "Follow" or "submysterygift".
+    private static final Map<String, String> CANONICAL_EVENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        for (String type : KNOWN_EVENT_TYPES) {
+            CANONICAL_EVENT_TYPES.put(type.toLowerCase(), type);
+        }
+    }
+
     public static Result validateAndNormalize(UserData in) {
         List<String> warnings = new ArrayList<>();
         List<String> errors = new ArrayList<>();
@@ -163,6 +175,12 @@
             in.completedGoals = new LinkedHashSet<>();
             changed = true;
         } else if (sanitizeStringSetInPlace(in.completedGoals, warnings)) {
+            changed = true;
+        }
+
+        // Event type keys that differ from a known type only by case or whitespace are renamed
+        // before the rules are checked, so they are validated under their canonical name.
+        if (canonicalizeEventTypeKeysInPlace(in.eventActions, warnings)) {
             changed = true;
         }
 
@@ -344,6 +362,48 @@
 
         // Returns the same instance that was passed in, not a copy.
         return new Result(in, warnings, errors, changed);
+    }
+
+    /**
+     * Renames event type keys such as "Follow" or " bits " to the known spelling, keeping the
+     * map's order. Null, blank and unrecognised keys are left for the rule loop to handle, and a
+     * variant whose canonical key is already taken is kept unchanged with a warning so no rules
+     * are overwritten.
+     */
+    private static boolean canonicalizeEventTypeKeysInPlace(
+            Map<String, LinkedHashMap<String, EventAction>> eventActions,
+            List<String> warnings
+    ) {
+        boolean renamedAny = false;
+        LinkedHashMap<String, LinkedHashMap<String, EventAction>> rebuilt = new LinkedHashMap<>();
+
+        for (Map.Entry<String, LinkedHashMap<String, EventAction>> entry : eventActions.entrySet()) {
+            String key = entry.getKey();
+            String canonical = (key == null || key.isBlank())
+                    ? null
+                    : CANONICAL_EVENT_TYPES.get(key.trim().toLowerCase());
+
+            if (canonical == null || canonical.equals(key)) {
+                rebuilt.put(key, entry.getValue());
+                continue;
+            }
+
+            if (eventActions.containsKey(canonical) || rebuilt.containsKey(canonical)) {
+                warnings.add("Event type '" + key + "' conflicts with existing '" + canonical + "'; left unchanged.");
+                rebuilt.put(key, entry.getValue());
+                continue;
+            }
+
+            warnings.add("Event type '" + key + "' renamed to '" + canonical + "'.");
+            rebuilt.put(canonical, entry.getValue());
+            renamedAny = true;
+        }
+
+        if (renamedAny) {
+            eventActions.clear();
+            eventActions.putAll(rebuilt);
+        }
+        return renamedAny;
     }
 
     /**
